The comment model contract gives no way to see what its network calls do. When a publish is slow, an upload returns an unexpected Int or a request throws, the log shows nothing from this layer, and each caller would have to add its own messages. Callers should be able to ask any model for a logged version through `withCallLogging()`. It should record the business id, the duration and how each suspend call ended, the upload result, and that a reply load was requested. Request contents should not be logged. Models that do not ask for logging must behave as before.

`IUnifiedCommentModel` is a pure contract: a business id, a few members that return at once, and a set of suspend network calls. Nothing in it records that a call started, how long it took or how it ended. The weakest spot for diagnosis is `uploadFile`, which returns a bare `Int` whose meaning is left to the implementation. If a caller does not write that number down, it is lost. `loadReplies` is the other awkward one, because it returns nothing at all, so its caller has no result to log.

The contract is a good place to solve this because everything that talks to a model goes through this type. `AbstractUnifiedCommentController` keeps its `model` as `IUnifiedCommentModel`, and `UnifiedCommentControllerImpl` casts what the factory creates to the same interface. A wrapper that implements the interface therefore fits wherever a model is held, and no implementation has to repeat the same messages in every method.

I considered putting default bodies or hook methods into the interface itself. That does not help much: an abstract suspend function has nothing to time until an implementation fills it in, and an extra hook would depend on every implementation calling it. A wrapper written with Kotlin's `by delegate` is smaller and safer. Only the members worth logging are overridden, while `observeCommentCount`, `resolveUrl` and the other quick members go straight to the wrapped model. The entry point is an extension function, `withCallLogging()`, so the interface gains no member and existing implementations need no change.

All suspend overrides share one private inline helper, `traced`. It builds a label from the call name and `businessId`, logs that the call started, runs the call, and then logs the outcome with the elapsed time from `SystemClock.elapsedRealtime()`. That clock is not affected by changes to the wall clock, so a time correction in the middle of a request cannot produce a negative duration. Because the helper is inline, the lambda can contain the suspending call to the delegate although the helper itself is not marked `suspend`. The started line matters as well, since a request that hangs would otherwise leave no trace.

There are three ways for a call to end, and I want them to look different in the log. A normal return is logged as "returned" and not as "succeeded", because a response object may still carry an error from the server, and the wrapper does not inspect it. A `CancellationException` is logged at debug level, since leaving a screen in the middle of a request is ordinary. Anything else is logged as a warning. Both exception branches rethrow the same instance, so coroutine cancellation still works and the caller's own handling sees the same exception it would get from the bare model. A timeout raised by `withTimeout` is also a `CancellationException`, so it lands in the cancelled branch, but the exception is passed to the log there and remains recognisable.

The failure message also names the exception class explicitly. Android's `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so a message that relied on the trace alone would say only that something failed.

Take an `uploadFile` call on a model whose `businessId` is "demo", where the upload takes 820 ms and the implementation returns 403. Today the caller gets 403 and this layer writes nothing. Through the logged model the caller still gets 403, and the log holds "uploadFile business=demo started", "uploadFile business=demo returned in 820 ms" and "uploadFile returned 403, business=demo". If `publishComment` instead throws a `SocketTimeoutException` after 10000 ms, the warning reads "publishComment business=demo failed after 10000 ms: java.net.SocketTimeoutException", and the exception then reaches the caller.

I keep the arguments out of the messages on purpose. Request maps can hold what a user typed, and an upload URL or a local file path has no place in a log either. The call name, the business id and the outcome are enough to find the slow or failing operation. One limit remains: a logged exception brings its own message with it, and that text is whatever the thrower chose.

The wrapper has two further limits, and the documentation should state both. It sees only calls made through it, so if an implementation of `loadReplies` probably launches work and calls its own `getReplyList`, that inner request is not logged, and only the reply load itself appears as requested. The wrapped object is also a different type: `AbstractUnifiedCommentModel` is a `ViewModel`, and a cast from the logged model to that class fails. For that reason logging stays opt-in. Calling `withCallLogging()` twice returns the existing wrapper, so messages are not doubled.

A test should use a fake model and check that each suspend override reaches the method of the same name with the same argument, since a mistaken pairing such as `deleteReply` and `deleteComment` would compile. It should also check that results come back unchanged, that a thrown exception and a cancellation both reach the caller as the same instance, and that a second `withCallLogging()` returns the same object.

@@ -3,10 +3,12 @@
  * and key helpers, and a set of suspend network calls. Most suspend calls take a prebuilt
  * UnifiedRequestParam and return a typed response. getCommentList and loadReplies instead take
  * typed param classes. The non-suspend members return at once. The suspend ones must be called
- * from a coroutine.
+ * from a coroutine. withCallLogging() wraps a model so that its network calls are logged.
  */
 package com.heytap.unified.comment.android.mvc.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.heytap.unified.comment.android.param.RequestCommentListParam
@@ -22,11 +24,15 @@
 import com.heytap.unifiedcomment.webservice.BaseResponse
 import com.heytap.unifiedcomment.webservice.UnifiedRequestParam
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 interface IUnifiedCommentModel {
 
     val businessId: String
 
+    /**
+     * Returns nothing, so call logging can record the request but not its outcome.
+     */
     fun loadReplies(param: RequestReplyListParam)
 
     /**
@@ -52,7 +58,7 @@
 
     /**
      * Returns a bare Int rather than a response object. Its meaning is defined by the
-     * implementation.
+     * implementation. Call logging writes the value as it is.
      */
     suspend fun uploadFile(uploadUrl: URL, filePath: String): Int
 
@@ -89,3 +95,70 @@
     suspend fun voteComment(param: UnifiedRequestParam): BaseResponse
 
 }
+
+/**
+ * Returns a model that forwards to this one and logs the business id, duration and outcome of each
+ * network call, but not its parameters. Calls that the wrapped model makes on itself are not
+ * logged, and the result cannot be cast to the wrapped model's class.
+ */
+fun IUnifiedCommentModel.withCallLogging(): IUnifiedCommentModel =
+    if (this is LoggingCommentModel) this else LoggingCommentModel(this)
+
+private const val TAG = "UnifiedCommentModel"
+
+private class LoggingCommentModel(private val delegate: IUnifiedCommentModel) :
+    IUnifiedCommentModel by delegate {
+
+    override fun loadReplies(param: RequestReplyListParam) {
+        Log.d(TAG, "loadReplies business=$businessId requested")
+        delegate.loadReplies(param)
+    }
+
+    override suspend fun queryComments(param: UnifiedRequestParam): CommentListResponse =
+        traced("queryComments") { delegate.queryComments(param) }
+    override suspend fun uploadFile(uploadUrl: URL, filePath: String): Int =
+        traced("uploadFile") { delegate.uploadFile(uploadUrl, filePath) }
+            .also { Log.d(TAG, "uploadFile returned $it, business=$businessId") }
+    override suspend fun publishComment(param: UnifiedRequestParam): CommentResponse =
+        traced("publishComment") { delegate.publishComment(param) }
+    override suspend fun getCommentList(param: RequestCommentListParam): CommentListResponse =
+        traced("getCommentList") { delegate.getCommentList(param) }
+    override suspend fun fetchGifs(param: UnifiedRequestParam): GifListResponse =
+        traced("fetchGifs") { delegate.fetchGifs(param) }
+    override suspend fun getCommentStatus(param: UnifiedRequestParam): CommentStatusResponse =
+        traced("getCommentStatus") { delegate.getCommentStatus(param) }
+    override suspend fun requestUploadUrl(param: UnifiedRequestParam): UploadUrlResponse =
+        traced("requestUploadUrl") { delegate.requestUploadUrl(param) }
+    override suspend fun publishReply(param: UnifiedRequestParam): ReplyResponse =
+        traced("publishReply") { delegate.publishReply(param) }
+    override suspend fun deleteComment(param: UnifiedRequestParam): DeleteResponse =
+        traced("deleteComment") { delegate.deleteComment(param) }
+    override suspend fun deleteReply(param: UnifiedRequestParam): DeleteResponse =
+        traced("deleteReply") { delegate.deleteReply(param) }
+    override suspend fun updateReply(param: UnifiedRequestParam): ReplyResponse =
+        traced("updateReply") { delegate.updateReply(param) }
+    override suspend fun getReplyList(param: UnifiedRequestParam): ReplyListResponse =
+        traced("getReplyList") { delegate.getReplyList(param) }
+    override suspend fun postAction(param: UnifiedRequestParam): BaseResponse =
+        traced("postAction") { delegate.postAction(param) }
+    override suspend fun voteComment(param: UnifiedRequestParam): BaseResponse =
+        traced("voteComment") { delegate.voteComment(param) }
+
+    private inline fun <T> traced(call: String, block: () -> T): T {
+        val label = "$call business=$businessId"
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            val result = block()
+            Log.d(TAG, "$label returned in ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.w(TAG, "$label failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+}
